Every public method of this bean prints the complete sequence of fifteen numbers, and none of them accepts any input. Someone who needs only a few of the numbers, or just one, has to print all fifteen and pick the wanted lines out of standard output. Please make it possible to print a chosen consecutive part of the sequence, selected by the positions 1 to 15 with both ends included. Positions outside the sequence, or a start after the end, should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed sequence of integers to standard output. Its header comment says that each of the eight public methods assigns fifteen local values, prints each one straight after its assignment, and takes and returns nothing. That leaves a caller with a single choice: all fifteen lines or none. The eight methods offer no variety either, because the header also says they print the same numbers in the same order.

The cause is that the numbers exist only as literals in local variables. In method1 the value 126968 is assigned to value1 and printed at once, and the same pattern runs to value15 with 1526968. Nothing outside the method body can refer to the third or the tenth value, so a caller has no handle for asking for part of the sequence. A selection needs some way to get from a position to a number.

The file already states that way. The comment at the top of method1 gives the rule N × 100000 + 26968 and works it through for N = 1. The comment before value15 does the same for N = 15. The position a caller would naturally use is therefore the N of that rule, which is also the digit suffix of the local names. I put the two numbers of the rule into constants called STEP and OFFSET, and the two ends of the sequence into FIRST_POSITION and LAST_POSITION, so that the arithmetic and the bounds each have a name.

On top of those I add one public method, printRange, which takes a first and a last position, both included. One method with two bounds covers every case I care about: a single number when both are equal, a tail, a middle part, or the whole sequence. A count-only parameter would be a little shorter to call, but it could only ever give a prefix, and someone after the last numbers would still be printing and discarding the rest. Counting from 1 fits the comments and the variable names; counting from 0 would make every call disagree with them by one.

I considered giving method1 itself the two parameters, or rewriting it to go through the new code. Changing its signature would break any existing call, so that is out. Rewriting its body is possible without changing the output, but it buys the caller nothing, and it would leave method1 looking different from its siblings for no visible reason. I leave the printing statements of all eight methods alone, so their output cannot move.

The price of that decision is that the rule now lives in two forms, as literals and as constants. I would rather say so than hide it. The rule comment in method1 gains a line telling the reader that STEP and OFFSET carry the same rule and have to change together with the literals. The comment before value15 gains the matching remark about LAST_POSITION, since that is where somebody would look when extending the sequence.

With concrete numbers: today somebody who wants the numbers at positions 10 to 12 calls method1 and receives fifteen lines, from 126968 to 1526968, of which three matter. Under the new code printRange(10, 12) computes 10 × 100000 + 26968, then the same with 11 and 12, and prints 1026968, 1126968 and 1226968 on three lines. Calling printRange(15, 15) prints the single line 1526968, which is the value method1 ends with.

Bad input is new to this class, because until now there was no input at all. A position below 1 or above 15 has no number in the sequence, although the formula would happily produce one: position 0 would give 26968 and position 16 would give 1626968, neither of which belongs here. Clamping silently would hide the caller's mistake, so I throw an IllegalArgumentException that names the parameter and the allowed bounds. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0".

Swapped ends need their own answer. With a plain loop, printRange(5, 3) would print nothing and return normally, which looks like success. Printing downwards would be another reading, but nothing in the file prints in falling order and I do not want to invent that meaning by accident. I reject it with "first must not be greater than last, but got 5 and 3". All checks run before the loop, so a refused call leaves no partial output behind.

Overflow is not a concern. The existing comment already notes that 1526968 is far below Integer.MAX_VALUE, and because the bounds check stops at 15, the new method never computes anything larger. The bean also stays stateless: the new fields are static constants and everything else is a parameter or a local, so a shared instance remains fine and calls need no particular order.

Several comments would become false and have to follow. The header claims that no fields are declared, that there are eight public methods, and that no failing input exists; I reword it to separate method1 to method8 from printRange and to say which calls can fail. The description of method8 speaks of "the other seven methods", which stops being accurate once there is another public method that may end on a different number. It now names method1 to method7 and mentions where a partial print ends.

A test should capture standard output and pin down that printRange(1, 15) gives exactly the same text as method1, since that is the check that catches the literals and the constants drifting apart. Beyond that I want printRange(1, 1) and printRange(15, 15) for the two edges, one middle range, and the refused calls with 0, with 16 and with swapped ends. Each refused call should be asserted to throw and also to have printed nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that keeps no state. With
- * no fields declared, the eight public methods have nothing shared to read or change, so there is
- * no required call order and repeated calls behave the same. Each method assigns fifteen local int
- * values in turn and prints each one on its own line right after the assignment. Every method
- * prints the same fifteen numbers in the same sequence. Nothing is passed in or returned, so no
- * empty, null or failing input exists here.
+ * Prints fixed integer constants to standard output from a Spring bean that keeps no state. The
+ * only fields are constants, so the public methods have nothing shared to change, there is no
+ * required call order and repeated calls behave the same. method1 to method8 each assign fifteen
+ * local int values in turn and print each one on its own line right after the assignment; all
+ * eight print the same fifteen numbers in the same sequence and take no input. printRange prints
+ * a chosen part of that sequence and is the only method that can reject a call: it refuses
+ * positions outside the sequence and a range whose ends are swapped.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -18,12 +19,25 @@
 @Component
 class DrillClass26968 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part that every value shares; the value at position N is N × STEP + OFFSET. */
+	private static final int OFFSET = 26968;
+
+	/** Position of value1, the smallest number printed. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of value15, the largest number printed. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * Prints value1 to value15 in rising order, one per line; because each print follows its own
 	 * assignment, output order matches source order.
 	 */
 	public void method1() {
 		// The values follow N × 100000 + 26968; with N = 1, 100000 + 26968 = 126968.
+		// STEP and OFFSET hold the same rule for printRange, so change both together.
 		int value1 = 126968;
 		System.out.println(value1);
 		int value2 = 226968;
@@ -55,7 +69,8 @@
 		int value14 = 1426968;
 		System.out.println(value14);
 		// The last and largest value, 15 × 100000 + 26968 = 1526968, is far below
-		// Integer.MAX_VALUE, so overflow cannot occur.
+		// Integer.MAX_VALUE, so overflow cannot occur. printRange computes nothing larger, because
+		// LAST_POSITION stops it at 15 too; raise that constant if a value is added here.
 		int value15 = 1526968;
 		System.out.println(value15);
 	}
@@ -281,7 +296,8 @@
 	}
 
 	/**
-	 * Closes, as the other seven methods do, with value15 = 1526968 as the last line printed.
+	 * Closes, as method1 to method7 do, with value15 = 1526968 as the last line printed; a
+	 * printRange call closes with the value at its last position instead.
 	 */
 	public void method8() {
 		int value1 = 126968;
@@ -315,4 +331,47 @@
 		int value15 = 1526968;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values at positions first to last, both included, in rising order and one
+	 * per line. Position N stands for valueN in method1, so printRange(10, 15) prints the six
+	 * seven-digit numbers and printRange(1, 15) prints the same fifteen lines as method1.
+	 * <p>
+	 * Both positions are checked before the first line is printed, so a rejected call leaves
+	 * standard output untouched.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15; equal to first for a
+	 * single line
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the sequence; name tells the caller which argument
+	 * was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but got " + position);
+		}
+	}
+
+	/**
+	 * Computes the number that method1 holds as a literal for the same position.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
